The host list screen often fails to highlight the host the app is actually using. The current host is compared with each entry's url by exact string equality. A stray space, a trailing slash, or a different letter case in the scheme or domain makes the match fail, and the first entry is then marked as selected. If the app reports no current host, refresh crashes with a NullPointerException. Refresh should find the matching entry despite these formatting differences, and it should fall back to the first entry instead of crashing when there is no current host.

refresh() parses the host entries from the native_host string resource and reads the current host from App.getInstance().getNativeHost(). It then walks the list and calls host.equals(url) on each entry. The first exact match is passed to view.showHosts with its index. If nothing matches, index 0 is passed. So the user always sees an entry marked as selected, even when it is not the host the app is talking to.

The weakness is that exact comparison. Both values are urls that people type by hand: one sits in a JSON resource, the other is set somewhere in the app and probably saved. Two spellings of the same base url, one with and one without a trailing slash, are different strings. So are a scheme or domain in capitals and the same in lower case, and a value with a stray space. For any such pair the loop finds no match and quietly marks the first entry. The existing comment also admits a second flaw: a null current host makes host.equals(url) throw, and the whole refresh dies instead of showing the list.

I want one normalisation step applied to both sides before comparing. It trims whitespace, strips any number of trailing slashes, and lower-cases only the scheme and authority, meaning everything before the first slash that follows "://". I leave the path alone because paths can be case-sensitive on a server, so folding them could join two entries that really differ. Scheme and domain names are case-insensitive, so folding them is safe. A private static helper keeps refresh readable and uses only String methods plus Locale for a locale-independent lower-casing. That needs one new import. I considered equalsIgnoreCase on the whole string, since it is the obvious shortcut. It would fold the path too, so I reject it.

For a null current host I normalise it to null. The helper returns null for null input. I skip the loop entirely when the result is null or empty, and the existing fallback to index 0 then applies. The empty case matters: a blank current host normalises to "". Without the guard, an entry whose url is "/" would also normalise to "" and be falsely selected. A null entry url normalises to null and simply fails the equals call on the non-null host, as it does today.

Nothing changes for callers. The constructor, the Dagger factory and the inject method are untouched. showHosts still receives the same list object and either a matching entry's index or 0. The first matching entry still wins, and the no-match result is still 0. The only visible difference is that formatting variants now match. A null current host now yields index 0 instead of an exception. The comments above the loop describe the exact-equals rule and the NPE, so I rewrite them to state the new matching rule and the fallback cases.

Two examples. Suppose the entries are a, b and c, and the current host is b's url with a trailing slash added. Today no entry equals it, so showHosts gets index 0 and a is shown as selected. With normalisation both sides lose the slash, so the loop stops at i = 1 and b is selected. Now suppose getNativeHost returns null. Today refresh throws a NullPointerException at host.equals before the view gets anything. Afterwards the guard skips the loop and showHosts gets the full list with index 0.

One thing remains to check: probably nothing else relies on the view receiving 0 precisely because formats differed. That would be an odd dependency, and I do not expect one. The parse step is unchanged, so an empty or malformed resource behaves as before.

A test should stub the view and the current host and pin down several cases. An exact match gives its index. Trailing slashes, surrounding spaces and an upper-case scheme or domain all still match. A url differing only in path case does not match. A null or blank current host gives index 0 without throwing. An entry with a null url is skipped while a later entry can still match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,23 +48,45 @@
         // The list is parsed again with fastjson on every refresh, from the native_host string
         // resource.
         List<Host> hosts = com.alibaba.fastjson.JSON.parseArray(App.getInstance().getApplicationContext().getResources().getString(R.string.native_host), Host.class);
-        String host = App.getInstance().getNativeHost();
-        // The first entry whose url equals the current host wins; with hosts [a, b, c] and current
-        // host b, showHosts gets index 1. With no match, including an empty list, index 0 is
-        // passed.
-        for (int i = 0; i < hosts.size(); i++) {
-            Host h = hosts.get(i);
-            String url = h.getUrl();
-            // host.equals(url) throws NullPointerException if the app reports a null current host,
-            // while a null url only fails the match.
-            if (host.equals(url)) {
-                view.showHosts(hosts, i);
-                return;
+        String host = normalizeUrl(App.getInstance().getNativeHost());
+        // The first entry whose url matches the current host wins. Both sides are compared after
+        // trimming whitespace, dropping trailing slashes and lower-casing scheme and authority;
+        // with hosts [a, b, c] and current host b with a trailing slash, showHosts gets index 1.
+        // With no match, a null or empty current host, or an empty list, index 0 is passed.
+        if (host != null && !host.isEmpty()) {
+            for (int i = 0; i < hosts.size(); i++) {
+                Host h = hosts.get(i);
+                // A null url normalizes to null and only fails the match.
+                String url = normalizeUrl(h.getUrl());
+                if (host.equals(url)) {
+                    view.showHosts(hosts, i);
+                    return;
+                }
             }
         }
         view.showHosts(hosts, 0);
 
 
+    }
+
+    /**
+     * Brings a url into a comparable form: trims it, strips trailing slashes and lower-cases the
+     * scheme and authority while keeping the path as it is. Returns null for a null url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = result.indexOf('/', authorityStart);
+        int authorityEnd = pathStart < 0 ? result.length() : pathStart;
+        return result.substring(0, authorityEnd).toLowerCase(Locale.US)
+                + result.substring(authorityEnd);
     }
 
     @Override
